Tapping a variant row also sends requests for sub-variants that are unavailable, so options the user cannot pick get requested through the parent. The parent's payload should leave those out, but still cover unavailable ones already selected. All sub-variant rows must stay in the list.

In buildVariantChildren, each variant's payload is one ownPayload per entry in children, and children comes from buildSubVariants over every entry of variant.children. Nothing there looks at whether a sub-variant is available. The payload is probably what the parent row submits when it is tapped, so a tap also requests options that are disabled on their own rows.

The rows and the requests need different inputs. Filtering the sub-variants once for both would hide the disabled rows, and users should still see that those options exist. I therefore keep children complete and build the payload from a narrower list of source variants. Filtering on available alone is too strict: a sub-variant can be selected and then become unavailable when another filter changes. If its request disappeared, clearing the parent would probably leave it selected. The condition is therefore available or selected. The present code also builds the same sub-variant rows a second time for the children argument, and that argument can simply take the list that already exists.

Take a variant with three named sub-variants: A is available, B is unavailable and unselected, and C is unavailable but selected. Today it gets three child rows and a three-entry payload. With the change it keeps the three rows, and the payload holds the requests of A and C, in that order. If a variant has two named sub-variants, both unavailable and unselected, the payload goes from two entries to none while both rows remain. I still have to check how the row handles an empty payload next to non-empty children.

Sub-variants without a displayable name stay out of both lists, because the payload still goes through buildSubVariants. The rule applies to whatever Kind the function receives, and FilterSelectionViewModel, which calls create with Type2.VARIANT, probably gets the narrower payload too. The comment that promises one request per kept sub-variant becomes false and needs rewording. A test should pin down the A, B and C case, checking both the children and the payload, as well as the case where no sub-variant can be requested.

@@ -104,15 +104,19 @@
         /**
          * Variants for which nullIfProtoDefaultText gives null are dropped without affecting the
          * rest of the list, and the same check drops sub-variants. Each kept variant's payload
-         * holds one request per kept sub-variant, taken from that child's ownPayload, so each
-         * request's parent is the variant's filterId. For example, three children with one dropped
-         * give two children and a two-entry payload.
+         * holds one request per kept sub-variant that is available or already selected, taken from
+         * that child's ownPayload, so each request's parent is the variant's filterId. For example,
+         * three named children with one unavailable and unselected give three children and a
+         * two-entry payload.
          */
         private fun buildVariantChildren(
             items: List<LocalFilterVariant>,
             type: FilterListItemChild.Kind,
         ): List<FilterListItemChild> = items.mapNotNull { variant ->
             val children = buildSubVariants(variant.children, variant.filterId)
+            // An unavailable sub-variant keeps its row but adds no request to the parent, unless it
+            // is already selected and the parent may still have to clear it.
+            val requestable = variant.children.filter { it.available || it.selected }
             // Top-level rows get a null parentId, which their ownPayload turns into an empty
             // parent.
             variant.displayName.nullIfProtoDefaultText()?.let { name ->
@@ -123,8 +127,8 @@
                     checked = variant.selected,
                     isEnabled = variant.available,
                     parentId = null,
-                    payload = children.map { it.ownPayload },
-                    children = buildSubVariants(variant.children, variant.filterId),
+                    payload = buildSubVariants(requestable, variant.filterId).map { it.ownPayload },
+                    children = children,
                     resultCount = variant.resultCount,
                     type = type
                 )
